The lookup that collects registered objects by URL in AccessParams is harder to read than it should be. It steps through an explicit iterator over untyped collections, and the case of an unknown type is only settled at the very bottom, far from its test. Make it read plainly in current Java. Callers must still get null for an unknown type and an empty list when nothing matches.

findObjectsByValue fetches the map for a type and, if there is one, walks map.values() with a hand-held Iterator, casting each element to ListInfo and collecting those whose url equals the given value. The logic is right, but the form is from before generics and the enhanced for loop. The iterator it exists only to feed hasNext and next, and the raw values list does not say what it holds. The whole body also sits inside the map != null branch, so the null result for a missing map is stated a full loop away from the condition that causes it.

That null matters, because it differs from the empty list returned when a map exists without a match. I want to put it first: test for a missing map, return null straight away, and keep the comment explaining the distinction beside that line. The loop then loses a level of nesting and becomes a for-each over the same values() view. The Iterator import served this method and, as far as I can tell, nothing else in the class, so it goes too; compiling the class confirms that.

I considered a stream with a filter and a collector, but for one condition it adds more machinery than it removes, and it would need a collector supplier to keep handing back a LinkedList. Typing the result of getObjectMap would remove the cast altogether, but that method is public and a narrower return type could disturb code elsewhere that assigns it. So I hold the map locally as Map<?, ?>, which is all a read-only walk needs, and keep one cast to ListInfo. The local list becomes List<ListInfo>, while the method itself still returns a raw List. SpoEntityRestoreTask extends AccessParams, so leaving the signature alone is the safe choice for subclasses as well.

Take a type whose map holds two entries, with urls "/sites/a" and "/sites/b". Asking for "/sites/b" gives a list with the second entry under the present lines, and the same list under the new ones. Asking for "/sites/c" gives an empty list both times. Asking for a type that has no map gives null both times, only now from the first check instead of the last line.

The remaining edge behaviour carries over. The for-each uses the map's own iterator, so the result follows the same iteration order and any concurrent registration is treated as before. An entry whose url is null still fails with a NullPointerException on the equals call; I leave that alone, since swallowing it would be a change of behaviour and not a tidier spelling. A test should pin down the three outcomes separately: a matching url, a populated map without a match giving an empty list, and an unknown type giving null. The last two are the ones a careless restructuring would most easily merge.

@@ -10,7 +10,6 @@
 
 import com.ixdaria.afc.util.FileUtil;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -85,25 +84,21 @@
 	
 	public List findObjectsByValue( String type, String value )
 	{
-	    Map map = getObjectMap( type );
-
-	    if ( map != null )
+	    Map<?, ?> map = getObjectMap( type );
+
+	    // A type with no map gives null, whereas a map with no matching URL gives an empty list.
+	    if ( map == null ) return null;
+
+	    List<ListInfo> values = new LinkedList<>();
+
+	    for ( Object object : map.values() )
 	    {
-	        Iterator it = map.values().iterator();
-	        List values = new LinkedList();
-
-	        while ( it.hasNext() )
-	        {
-	            ListInfo listInfo = (ListInfo)it.next();
-	            
-	            if ( listInfo.url.equals( value )  ) values.add( listInfo );
-	        }
-
-	        return values;
+	        ListInfo listInfo = (ListInfo)object;
+
+	        if ( listInfo.url.equals( value ) ) values.add( listInfo );
 	    }
 
-	    // A type with no map gives null, whereas a map with no matching URL gives an empty list.
-	    return null;
+	    return values;
 	}
 	
 	public String resolveValue( AccessParams params, String type, String value )
